The main screen does its work silently. When the tab row looks wrong, it gives no hint of how many categories the launching intent carried. A drawer item with no action just closes the drawer. The exit-on-double-back timing cannot be followed. A missing favorites badge view crashes the screen with a bare null pointer.

I want the screen to log each of these decisions in plain words through the platform log: tab building, unhandled drawer items, back-press timing and badge updates. A broken badge layout should log a warning and leave the badge alone instead of crashing.

This screen makes several decisions that leave no trace. `setupCategories` clears `mCategories`, puts in the all-posts entry and then appends whatever list sits under `KEY_CATEGORIES`. `setupViewPager` turns each entry into a `PostListFragment`, and the tabs come straight from that list. If a user sees only one tab, nothing tells whether the intent had no extra, an empty list, or a list that got lost. `SplashActivity` builds this intent through `createIntent`, and the tests build a bare `new Intent(app, MainActivity.class)`. Both paths exist, so "no extra" is a normal case. It still deserves a line in the log so it can be told apart from a real failure.

`handleNavigationItem` is a chain of id comparisons with no final else. The doc comment states on purpose that it closes the drawer and returns true for any id, including ones no branch matches. That is fine as behaviour. But a menu item added to the drawer XML and never wired up just closes the drawer and does nothing, with no sign why. I want a warning there, and I want the return value and the drawer closing left as they are. `FavoritesTest` calls this method directly with `nav_favorites`, and that path does not change.

`exitOnDoubleBack` compares `System.currentTimeMillis() - lastBackPressTime` against 2000. When the time is above that, it shows the toast and stores the time. Otherwise it calls `finish()`. The elapsed time is worked out inline and thrown away. I plan to keep it in a local, `sinceLast`, and use that same value both for the comparison and for the log. That is not a change in behaviour, because the comparison already used a single reading of the clock. I deliberately leave the line `lastBackPressTime = System.currentTimeMillis();` as it is. It still takes its own reading, exactly as it does now, so the stored time is unchanged.

There is one edge case in that log. `lastBackPressTime` starts at 0, so on the first press `sinceLast` is the whole epoch time in milliseconds, roughly thirteen digits. A line saying "back pressed 1700000000000 ms after the last hint" would be misleading. When `lastBackPressTime` is still 0 I log "first back press" instead. For example, take a first press at time t. The condition is true, the toast shows and the log says first back press. A second press at t+1500 gives `sinceLast` 1500, which is not above 2000, so the log says the press came within 1500 ms and then `finish()` runs. A press at t+2500 gives 2500, which is above 2000. It logs the hint case with 2500 ms and resets the time. That matches the comment's own examples. `MainActivityTest` drives `onBackPressed`, and what it gets stays the same.

The badge is the weakest spot. `updateBadgeCount` chains `menu.findItem(menuItemId).getActionView()` and then `counter.findViewById(R.id.counter)` with a cast, and calls `setText` on the result. Any of three things can be missing: the menu item, its action view (when the menu XML lacks an `actionLayout`), or the `counter` child. Each of them ends in a NullPointerException on a line that says nothing about which one failed. It runs from `onResume` and from `onPostClick`, so a layout mistake takes the whole screen down on every resume. I split the chain into three steps. Each missing piece gets a `Log.w` that names the menu item id in hex and what was absent, and the method then returns without touching the badge. This is the one change a caller could notice: a broken badge layout becomes a logged warning and not a crash. The task names this on purpose. When the views are present, the text set is identical: `String.format(Locale.getDefault(), "%d", count)`.

Could I log the failure and still let it throw, to keep the crash exactly as it is? Logging and then letting a NullPointerException fire on the next line is awkward. The badge is decoration, and a stale badge is a far better outcome than a dead main screen. So I take the early return.

For `counter.findViewById(R.id.counter)` I assign into a `TextView` local and drop the cast. The file already relies on the generic `findViewById` in `onCreate` (`ViewPager viewPager = findViewById(...)`), so the same form on `View` fits the project's compile setup.

In `onResume` I read `favoritesStore.getFavoriteCount()` once into a local, log it, and pass the same value on. The order stays: the badge update happens before `super.onResume()`, as now. In `onPostClick` I read the count before and after `favoriteListener.onItemClick`. That way the log shows whether a click actually toggled a favorite, for example "from 3 to 4" or "from 4 to 3". The badge still gets the after value, exactly as it does today. This adds one extra call to `getFavoriteCount`. It is probably a plain read with no side effects, though that still has to be checked in the store.

In `setupCategories` I log the size of the list from the extra, or a line saying the extra is absent and only the all-posts tab will show. If `hasExtra` is true but `getSerializableExtra` returns null, `mCategories.addAll(null)` throws today. I log a warning just before that and leave the throw in place. Hiding a malformed intent is not what this task is for, but the warning makes the cause obvious. With three categories from the splash screen the log reads "Intent supplied 3 categories", and `mCategories` ends up holding four entries. With the test's bare intent it says there is no extra, and `mCategories` holds one.

In `setupViewPager` each entry gets a line with its tab index, name and the `selected` value it had before being forced to 2. For the index I use `adapter.getCount()`, read before `addFragment`, so it equals the position the fragment lands at. The comment on `CategoryPagerAdapter` spells out that position n has fragment n, and this relies on that. I do not read any id from `Category`, because the only fields this file touches are `name` and `selected`. After `setAdapter` I log the total tab count. For the three-category intent that is 4.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger and needs no new dependency, only an import placed between the support imports and `android.view.Menu`. The tag "MainActivity" is well under the platform's tag length limit. All messages are plain concatenation, and nothing depends on their wording.

Several comments stay true. The `handleNavigationItem` doc comment, "returns true for any id", still holds. The `updateBadgeCount` comment about the counter child still describes where the count lives. The `exitOnDoubleBack` window comment still matches the arithmetic. None of them needs rewording.

For tests, Robolectric's `ShadowLog` can probably capture these lines. A useful case is pressing back twice within the window and asserting both the hint line and the finishing line. Another is an intent without the extra, checking the "no KEY_CATEGORIES" message and a pager with one tab. A third is inflating a menu whose favorites item has no action view, then asserting that `onResume` no longer throws and that a warning mentions the missing action view.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements PostListFragment.PostListListener {
+
+    private static final String TAG = "MainActivity";
 
     private NavigationView navigationView;
     /**
@@ -77,7 +80,14 @@
         mCategories.add(category);
         if (getIntent().hasExtra("KEY_CATEGORIES")) {
             ArrayList<Category> categories = (ArrayList<Category>) getIntent().getSerializableExtra("KEY_CATEGORIES");
+            if (categories == null) {
+                Log.w(TAG, "KEY_CATEGORIES extra is present but holds no list");
+            } else {
+                Log.d(TAG, "Intent supplied " + categories.size() + " categories");
+            }
             mCategories.addAll(categories);
+        } else {
+            Log.d(TAG, "Intent has no KEY_CATEGORIES extra; showing only the all-posts tab");
         }
     }
 
@@ -154,6 +164,8 @@
             AppUtils.openCopyright(this);
         } else if (id == R.id.nav_about) {
             AppUtils.openAbout(this);
+        } else {
+            Log.w(TAG, "No action for navigation item 0x" + Integer.toHexString(id) + "; only closing the drawer");
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -164,10 +176,17 @@
     public void exitOnDoubleBack() {
         // Two-second window: a press at t shows the toast, a press at t+1500 ms finishes, and a
         // press at t+2500 ms shows the toast again and resets t.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long sinceLast = System.currentTimeMillis() - lastBackPressTime;
+        if (sinceLast > 2000) {
+            if (lastBackPressTime == 0) {
+                Log.d(TAG, "First back press; showing exit hint");
+            } else {
+                Log.d(TAG, "Back pressed " + sinceLast + " ms after the last hint; showing exit hint");
+            }
             Toast.makeText(this, R.string.press_again_exit_app, Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            Log.d(TAG, "Back pressed again within " + sinceLast + " ms; finishing");
             //Do not call super.
             finish();
         }
@@ -177,16 +196,33 @@
     protected void onResume() {
         // The badge is refreshed every time the screen comes back, so favorites changed on other
         // screens show up here.
-        updateBadgeCount(navigationView, R.id.nav_favorites, favoritesStore.getFavoriteCount());
+        int favoriteCount = favoritesStore.getFavoriteCount();
+        Log.d(TAG, "Refreshing favorites badge on resume, count " + favoriteCount);
+        updateBadgeCount(navigationView, R.id.nav_favorites, favoriteCount);
         super.onResume();
     }
 
     private void updateBadgeCount(NavigationView nv, int menuItemId, int count) {
         final Menu menu = nv.getMenu();
         // The count sits in the menu item's action view, in its child with id counter.
-        final View counter = menu.findItem(menuItemId).getActionView();
-        ((TextView) counter.findViewById(R.id.counter)).
-                setText(String.format(Locale.getDefault(), "%d", count));
+        final MenuItem item = menu.findItem(menuItemId);
+        if (item == null) {
+            Log.w(TAG, "Badge not updated: no menu item 0x" + Integer.toHexString(menuItemId));
+            return;
+        }
+        final View counter = item.getActionView();
+        if (counter == null) {
+            Log.w(TAG, "Badge not updated: menu item 0x" + Integer.toHexString(menuItemId) + " has no action view");
+            return;
+        }
+        final TextView counterText = counter.findViewById(R.id.counter);
+        if (counterText == null) {
+            Log.w(TAG, "Badge not updated: action view of menu item 0x" + Integer.toHexString(menuItemId)
+                    + " has no counter child");
+            return;
+        }
+        counterText.setText(String.format(Locale.getDefault(), "%d", count));
+        Log.d(TAG, "Badge for menu item 0x" + Integer.toHexString(menuItemId) + " set to " + count);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -197,20 +233,26 @@
         for (Category category : mCategories) {
             PostListFragment fragment = new PostListFragment();
             Bundle bundle = new Bundle();
+            Log.d(TAG, "Adding tab " + adapter.getCount() + " \"" + category.name + "\", selected "
+                    + category.selected + " -> 2");
             category.selected = 2;
             bundle.putSerializable(PostListFragment.termArgKey, category);
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, category.name);
         }
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Pager set up with " + adapter.getCount() + " tabs");
     }
 
     @Override
     public void onPostClick(View postView, Post post) {
         // The click is passed to the favorite listener first, then the badge is updated to the new
         // favorite count.
+        int before = favoritesStore.getFavoriteCount();
         favoriteListener.onItemClick(postView, post);
-        updateBadgeCount(navigationView, R.id.nav_favorites, favoritesStore.getFavoriteCount());
+        int after = favoritesStore.getFavoriteCount();
+        Log.d(TAG, "Post click changed favorite count from " + before + " to " + after);
+        updateBadgeCount(navigationView, R.id.nav_favorites, after);
     }
 
     /**
